The success callback that loads the province list is hard to follow. It first shows the list, then parses the reply inside a try block. If parsing fails it switches to the placeholder, and it still hands the list to the adapter after that. The copy loop is wrapped in a size check it does not need. The reply body is read twice. `showView` spells out both visibility branches by hand. The handling should be reorganised so that each decision is made once and in one place. What the user sees, and what the adapter receives, must stay exactly the same for every kind of reply.

The success path of the province request sits inside an anonymous `DaldevikTask`. For a blank body it calls `showView(false)`. For any other body it does four things in a row: calls `showView(true)`, builds a fresh `list`, parses the body with `JsonUtil.getArrayList` inside a try block, and copies every element into `list` with a cast to `Province`. If anything in the try block throws, it prints the stack trace and calls `showView(false)`. Either way it then calls `adapter.setList(list)`.

The result is correct, but the reading order hides it. The view is switched on before anyone knows whether the data is usable, and then switched off again on failure. The final visibility depends on two calls spread over seventeen lines.

The copy loop is wrapped in `if (objlist.size() > 0)`. A counting loop over an empty list does nothing anyway, so the guard adds nothing but nesting. `result.getContent()` is read once for the blank check and again for the parse. It is probably a plain getter, but reading it twice still makes the reader wonder whether the two values can differ.

The actual decision is small. Visibility should be true exactly when parsing succeeds. The adapter should get whatever was collected whenever the body is not blank.

I want the code to say that directly. I will move the parse-and-copy step into a private helper. It takes the body and the target list, appends each parsed `Province`, and returns whether parsing finished without an exception. The callback then:

- reads the content once,
- returns early with the placeholder for a blank body,
- creates the new `list`,
- passes the helper's result straight to `showView`,
- calls `adapter.setList(list)` as before.

The helper keeps the existing error handling: it catches `Exception`, prints the stack trace and reports failure.

I considered having the helper return a new list instead of filling one it is given. That would break a behaviour the existing comment deliberately documents: provinces gathered before a failure are still handed to the adapter. A cast that fails on the third element would otherwise lose the first two. Filling a caller-supplied list keeps those partial results. The comment moves up into the callback, next to the line where the two outcomes are combined.

I also considered folding the blank-body case into the helper. I rejected that because a blank body must not call `adapter.setList` at all, while a failed parse must. Keeping the blank check in the callback with an early return preserves that difference exactly.

`showView` has the same kind of duplication on a smaller scale. Two branches each set both views, and the two views are always set to opposite values. Two conditional expressions on `re` say this in two lines and make the invariant obvious: one of the two views is visible, never both and never neither. The method keeps its name and its public signature, because `doNOResult` and the callback both call it and other code may as well.

Walking through the outcomes:

- A body holding a JSON array of two provinces: the old code calls `showView(true)`, fills `list` with two entries, and passes them to the adapter. The new code fills the same two entries, the helper returns true, `showView(true)` runs, and the adapter gets the same two-element list.
- A body that is not valid JSON, where `getArrayList` presumably throws: the old code ends with the list hidden, the placeholder visible and an empty list sent to the adapter. The new code sees the helper return false, calls `showView(false)` once, and sends the same empty list.
- A body of only spaces: both versions show the placeholder and never touch the adapter, assuming `isNullWithTrim` treats whitespace as blank, as its name suggests.

There are a few edge cases. If `getArrayList` returns null instead of throwing, the old `objlist.size()` throws a NullPointerException inside the try block. The enhanced for loop in the helper throws the same exception at the same point, so the result is still false. The cast to `Province` sits inside the helper's try block, as it did before, so a wrong element type still ends in the placeholder with the earlier elements kept. An empty array still results in `showView(true)` and an empty adapter. That is the current behaviour, and this change keeps it. Whether an empty array should show the placeholder is a separate question, and this task deliberately leaves it alone.

The `list` field is still replaced with a new list on every non-blank reply, so its comment stays true. The comment above the class also stays accurate. The helper is private and called from the anonymous subclass, just as `showView` already is, so no visibility changes are needed. `launch` and the item click listener are untouched, so screens that open this one and tests that build it behave as before. No imports change: `JsonUtil`, `List` and `ArrayList` are already imported, and the unused-looking `parameters` list still goes to `task.execute` unchanged.

A test should pin down the cases above. With a stubbed reply holding a valid array, the list view should be visible and the adapter should hold every province in order. With an unparseable body, the placeholder should be visible and the adapter should still have received a list. With a blank body, the placeholder should be visible and the adapter should not have been given a new list. A check that exactly one of the two views is visible after `showView(true)` and after `showView(false)` guards the condensed visibility code.

@@ -81,42 +81,42 @@
 			@Override
 			public void CorrectResult(Object obj) {
 				HttpResponseWrapper result = (HttpResponseWrapper) obj;
-				if (StringUtil.isNullWithTrim(result.getContent())) {
+				String content = result.getContent();
+				if (StringUtil.isNullWithTrim(content)) {
 					showView(false);
-				} else {
-					showView(true);
-					list = new ArrayList<Province>();
-					JsonUtil util = new JsonUtil();
-					try {
-						List<Object> objlist = util.getArrayList(
-								result.getContent(), Province.class);
-						if (objlist.size() > 0) {
-							for (int i = 0; i < objlist.size(); i++) {
-								Province pe = (Province) objlist.get(i);
-								list.add(pe);
-							}
-						}
-					} catch (Exception e) {
-						// A parse failure shows the placeholder, but the provinces gathered before
-						// it are still handed to the adapter below.
-						e.printStackTrace();
-						showView(false);
-					}
-					adapter.setList(list);
+					return;
 				}
+				list = new ArrayList<Province>();
+				// A parse failure shows the placeholder, but the provinces gathered before
+				// it are still handed to the adapter.
+				showView(parseProvinces(content, list));
+				adapter.setList(list);
 			}
 		};
 		task.execute(parameters);
 	}
 
+	/**
+	 * Parses the reply body as a JSON array of Province and appends each entry to target.
+	 * Returns false if parsing fails; entries appended before the failure stay in target.
+	 */
+	private boolean parseProvinces(String content, List<Province> target) {
+		JsonUtil util = new JsonUtil();
+		try {
+			List<Object> objlist = util.getArrayList(content, Province.class);
+			for (Object o : objlist) {
+				target.add((Province) o);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public void showView(boolean re) {
-		if (re) {
-			lv_sheng.setVisibility(View.VISIBLE);
-			view_nodata.setVisibility(View.GONE);
-		} else {
-			lv_sheng.setVisibility(View.GONE);
-			view_nodata.setVisibility(View.VISIBLE);
-		}
+		lv_sheng.setVisibility(re ? View.VISIBLE : View.GONE);
+		view_nodata.setVisibility(re ? View.GONE : View.VISIBLE);
 	}
 
 	public static void launch(Context context) {
